When a card query in the CyberPay screen test shows something other than what was expected, the test just waits until it times out. The failure then says nothing about what the screen actually displayed. The logging check has a similar gap: when it fails, it does not say which card number leaked or under which log tag. Failures should state what the screen showed and what leaked, so they can be diagnosed without rerunning.

The `query` helper types a card number and clicks a button. It then waits until either `cyberpay_cardinfo` starts with the expected text or `cyberpay_message` equals it. If neither ever happens, the only outcome is the timeout from `waitFor`. That timeout probably comes from the shared base class as a generic failure, and it carries nothing about this screen. A wrong bank name, an unexpected "卡号无效", and no reply at all all look the same. The log-leak loop at the end of the first test has a related weakness. It asserts with `item.msg` as the message and one combined regex for both numbers. A failure shows the offending line but not which of the two numbers matched it, or which tag wrote it.

In `query` I wrap the existing wait in a try and catch `AssertionError | RuntimeException`. I then rethrow an `AssertionError` that states:
- the expected text,
- the card number typed,
- the current contents of both the cardinfo and message fields.

The original failure is kept as the cause. I leave the wait condition exactly as it is, so no check is loosened. I considered waiting first for any change in either field and then asserting equality. That depends on whether the screen clears cardinfo before it writes a failure, and I don't know that ordering. A change-based wait could end too early and turn into a flaky false failure. Catching the timeout avoids any timing assumptions. `InterruptedException` is not caught, so it still propagates as it is declared. I don't catch `Throwable`, because wrapping an interrupt in an assertion would hide what really happened.

Take the bind query for 6217001234567890 as an example, and suppose the server answered with a failure. Today the test polls until the generic timeout. With the new lines it reports something like: expected "建设银行 6217001234567890 借记卡" after querying 6217001234567890, but cardinfo was "工商银行 6222021234567890123" and message was "卡号无效". That line alone shows that the old result stayed in place and the failure went to the message field.

For the log loop, I strip spaces from each message once. I then check the two full numbers one at a time with `contains`. The old pattern `(?s).*(A|B).*` matches exactly when either number occurs anywhere in the string, so `contains` on each number keeps the same strength. The `(?s)` remark in the comment no longer applies, so the comment needs correcting. The failure message now names the number, `item.tag` and the raw message. Take a line like "card 6217 0012 3456 7890" logged under some tag. Today it fails with just that text. With the new lines it fails saying card 6217001234567890 was logged in full under that tag, followed by the text.

Nothing else in the tests changes. The expected texts, the buttons used and the order of queries stay the same, and so do the masked-number assertions after reopening. The other two tests are untouched. Only the wording of failures changes, and passing runs behave as before.

@@ -62,8 +62,16 @@
         screen.findViewById(button).performClick();
         // A success writes bank details into cardinfo and a failure writes into message, so either
         // field matching shown ends the wait.
-        waitFor(() -> text(screen, R.id.cyberpay_cardinfo).startsWith(shown)
-                || text(screen, R.id.cyberpay_message).equals(shown));
+        try {
+            waitFor(() -> text(screen, R.id.cyberpay_cardinfo).startsWith(shown)
+                    || text(screen, R.id.cyberpay_message).equals(shown));
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout cannot tell a wrong bank or an unexpected failure from no reply at
+            // all, so the failure names what both fields hold when the wait gives up.
+            throw new AssertionError("expected \"" + shown + "\" after querying " + cardNo
+                    + ", but cardinfo was \"" + text(screen, R.id.cyberpay_cardinfo)
+                    + "\" and message was \"" + text(screen, R.id.cyberpay_message) + "\"", e);
+        }
     }
 
     @Test
@@ -90,9 +98,14 @@
         again.findViewById(R.id.cyberpay_next).performClick();
         waitFor(() -> text(again, R.id.cyberpay_cardinfo).startsWith("建设银行"));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // No log line may contain either full card number, even after spaces are removed; (?s)
-            // lets .* cross line breaks in multi-line messages.
-            assertFalse(item.msg, item.msg.replace(" ", "").matches("(?s).*(6222021234567890123|6217001234567890).*"));
+            // No log line may contain either full card number, even after spaces are removed,
+            // anywhere in a multi-line message; each number is checked on its own so a failure
+            // names the one that leaked and the tag that logged it.
+            String logged = item.msg.replace(" ", "");
+            for (String cardNo : new String[] {"6222021234567890123", "6217001234567890"}) {
+                assertFalse("card " + cardNo + " logged in full under tag " + item.tag + ": " + item.msg,
+                        logged.contains(cardNo));
+            }
         }
     }
 
